When comments finish loading in the comment dialog, the shared view-state observer hides the loading view. It never brings back the add-comment control that it hid when loading started. A screen that wants the control back has to restore it somewhere else, racing the observer.

Comment screens should be able to ask, when they create the observer, for add-comment to reappear once loading ends. Screens that do not ask must behave exactly as today. The other targets (fragment, home activity, upload dialog, font preference) must not change.

The observer is one class that serves several screens. The constructor records a kind and a target, and onChanged switches on that kind. For kind 3 the target is a CommentDialog and the observed value is a Boolean. On true, commentloading is set to 0 (visible) and addcomment to 8 (gone). On false, only commentloading is set to 8. The existing comment says this outright: add-comment is left as it is.

That asymmetry is where the gap lies. Once loading has started, addcomment is gone, and nothing in this observer ever makes it visible again. Any dialog that wants the user to be able to comment again after a refresh has to show the control itself. That code has to run after the observer has seen false, which ties the dialog's logic to the order of LiveData deliveries. The observer already owns both views during loading, so it is the natural place to undo its own hiding.

I do not want to change the default, though. The comment dialog creates this observer with new ViewStateObserver(this) against viewModel.viewState. It probably has its own rules for when addcomment is allowed; it may hide it while the user is not signed in or while a reply is open. If false always made addcomment visible, it could override such a decision. So the restore has to be opt-in, and the existing single-argument constructor has to keep today's behaviour.

The option is a boolean chosen at construction, next to kind and target. I add a second CommentDialog constructor that takes the flag. The existing one delegates to it with false, so the caller that passes only the dialog still compiles and still gets kind 3 with no restore. The field is public final like kind and target, which matches how this class exposes its state.

I considered two other shapes that the file suggests. One is a new kind number, say 5, for a restoring comment observer. That would need a new case in the switch that duplicates the kind 3 casts and visibility calls except for one line. It would also stretch the numbering in the kind Javadoc further from anything meaningful. The other is a separate observer class for the comment dialog alone. That goes against the point of this shared class, which exists so each screen does not need its own small observer. A flag that only the kind 3 branch reads keeps the switch as it is and adds one condition.

Because the field is final, Java requires every constructor to assign it. The BaseFragment, HomeActivity, UploadMediaDialog and FontPreferenceFragment constructors each get an explicit assignment of false. That is four more places than the comment branch strictly needs, but without them the class would not compile. Those targets never read the flag, so their behaviour does not move.

Inside case 3 the true branch stays exactly as it is: loading 0, addcomment 8. The false branch still sets commentloading to 8 first, and then, only if restoreAddComment is set, sets addcomment to 0. The inline comment changes with it. It no longer says add-comment is always left alone; it now says the control is shown again only when the restore was requested and is otherwise left as it is. The file header also describes what onChanged does for comment-loading views, so it gains a short mention of the optional restore to stay true.

Here is an example with the default constructor. The sequence is true, then false. After true, commentloading is 0 and addcomment is 8. After false, commentloading is 8 and addcomment is still 8, the same as today. With the new constructor and true for the flag, the same sequence gives commentloading 0 and addcomment 8 after true. After false it gives commentloading 8 and addcomment 0, so the control is back.

Edge cases. A false may arrive without a preceding true, for instance as the initial LiveData value. With the flag set, addcomment is then set to 0 even though the observer never hid it. If the dialog starts with addcomment visible that changes nothing. If the dialog deliberately starts with it hidden, a caller should not enable the flag, and the field's Javadoc says the restore is unconditional on false. Repeated false values just set the same visibilities again. A null value still fails on unboxing the Boolean, as it does now. I leave that alone because it is not what this option is about.

The other branches need no change. The default branch still casts to UploadMediaDialog, and kind 2 (FontPreferenceFragment) still only takes part through onPreferenceClick, which does not read the new field. The public kind values are unchanged, so anything that inspects kind sees the same numbers.

Callers need nothing today. BaseFragment, HomeActivity, CommentDialog and UploadMediaDialog all observe with the single-argument constructors, and FontPreferenceFragment registers it as a click listener; all of these keep compiling. If the comment dialog wants the new behaviour, switching its registration to the two-argument constructor with true is the only step. That is a separate decision for that screen and probably depends on how it currently handles addcomment after a refresh.

A test should check four things. First, for an observer built from a CommentDialog alone, calling onChanged(false) after onChanged(true) leaves addcomment at 8. Second, for one built with the flag set to true, the same calls leave addcomment at 0 and commentloading at 8. Third, onChanged(true) gives the same visibilities under both constructors. Fourth, the single-argument constructors report restoreAddComment as false and keep their kind values 0, 1, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values to one screen chosen at construction and opens the font picker from a
  * preference click. onChanged switches on kind to show or hide error views, enable pager swiping,
- * or toggle comment-loading views. onPreferenceClick works only when the target is a
+ * or toggle comment-loading views (optionally bringing the add-comment control back once loading
+ * ends). onPreferenceClick works only when the target is a
  * FontPreferenceFragment.
  */
 package app.callbacks2;
@@ -29,6 +30,13 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Only read for kind 3 (CommentDialog). When true, a false value from the observed LiveData
+   * shows the add-comment control again after hiding the loading view, undoing the hiding done
+   * when loading started. The restore is unconditional on false, so leave it off for dialogs that
+   * hide add-comment for reasons of their own. Always false for the other kinds.
+   */
+  public final boolean restoreAddComment;
 
   @Override
   public final boolean onPreferenceClick(Preference preference) {
@@ -76,12 +84,16 @@
       CommentDialog commentDialog = (CommentDialog) this.target;
       Boolean bool = (Boolean) object;
       if (bool) {
-        // true shows the loading view and hides the add-comment control. false hides only the
-        // loading view and leaves add-comment as it is.
+        // true shows the loading view and hides the add-comment control.
         commentDialog.commentloading.setVisibility(0);
         commentDialog.addcomment.setVisibility(8);
       } else {
+        // false hides the loading view. The add-comment control is shown again (0 is View.VISIBLE)
+        // only when restoreAddComment was requested; otherwise it is left as it is.
         commentDialog.commentloading.setVisibility(8);
+        if (this.restoreAddComment) {
+          commentDialog.addcomment.setVisibility(0);
+        }
       }
       return;
     }
@@ -105,25 +117,41 @@
   public ViewStateObserver(BaseFragment baseFragment) {
     kind = 0;
     this.target = baseFragment;
+    this.restoreAddComment = false;
   }
 
   public ViewStateObserver(HomeActivity homeActivity) {
     kind = 1;
     this.target = homeActivity;
+    this.restoreAddComment = false;
   }
 
+  /**
+   * Observer for comment loading that leaves the add-comment control hidden when loading ends.
+   */
   public ViewStateObserver(CommentDialog commentDialog) {
+    this(commentDialog, false);
+  }
+
+  /**
+   * Observer for comment loading. With restoreAddComment true, the add-comment control is shown
+   * again whenever loading ends; with false this behaves like the single-argument constructor.
+   */
+  public ViewStateObserver(CommentDialog commentDialog, boolean restoreAddComment) {
     kind = 3;
     this.target = commentDialog;
+    this.restoreAddComment = restoreAddComment;
   }
 
   public ViewStateObserver(UploadMediaDialog uploadMediaDialog) {
     kind = 4;
     this.target = uploadMediaDialog;
+    this.restoreAddComment = false;
   }
 
   public ViewStateObserver(FontPreferenceFragment fontPreferenceFragment) {
     kind = 2;
     this.target = fontPreferenceFragment;
+    this.restoreAddComment = false;
   }
 }
